When the fetched exam results include one without a score, the practice page stops merging there: that exam keeps its old remaining attempts and every later result is ignored. A missing score should simply mean the exam has not been taken, with all other results still applied.

For each matching exam, the merge copies the status, parses the score, and then copies the remaining count. The parse is guarded only against NumberFormatException, but Float.parseFloat throws NullPointerException when handed null. A null exam_score therefore escapes the inner catch. By the method's own comment, any other exception skips the rest of the merge, so one result without a score costs every result after it. A missing score is probably ordinary data for an exam nobody has sat yet, so it should not be treated as a failure.

Take a result with exam_score null, followed by one with "75.9". Today the first exam gets its new examineStatus, then the parse throws: isJoinExamine keeps whatever it held, examineRemainNum is not updated, and the second result is never looked at. With the score tested first, the first exam gets isJoinExamine false and its new examineRemainNum, and the loop goes on to store 75 with isJoinExamine true for the second.

I test for emptiness before parsing instead of adding NullPointerException to the catch. Catching it would give the same flags, but it would present an expected state as an error and print a stack trace for it. TextUtils.isEmpty is already used on exam_id just above, so the check fits the method. It also covers the empty string, which today ends in the NumberFormatException branch with isJoinExamine false; that outcome stays and only the stack trace goes. Text such as "abc" still reaches the catch as before.

I leave examineScore alone when the score is missing, because that is already the rule for an unparsable one, and the comment on the method has to mention both cases. A test should feed a null score ahead of a valid one, then check the status, flag and remaining count of the first exam and the stored score of the second. An exam that already holds a score should also keep it, with isJoinExamine cleared, when a null arrives.

@@ -167,7 +167,7 @@
 
     /**
      * Each result updates only the first exam whose examineID matches its exam_id, ignoring case.
-     * A score of "75.9" is stored as 75 with isJoinExamine true, while an unparsable score clears
+     * A score of "75.9" is stored as 75 with isJoinExamine true; a missing or unparsable one clears
      * isJoinExamine and keeps the old score. Other exceptions skip the rest of the merge but never
      * the row rebuild.
      */
@@ -178,13 +178,18 @@
                     for(ExamineBean examineBean : examines) {
                         if(!TextUtils.isEmpty(shortBean.exam_id) && shortBean.exam_id.equalsIgnoreCase(examineBean.examineID)) {
                             examineBean.examineStatus = shortBean.exam_state;
-                            try {
-                                float temp = Float.parseFloat(shortBean.exam_score);
-                                examineBean.examineScore = (int) temp;
-                                examineBean.isJoinExamine = true;
-                            }catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            if(TextUtils.isEmpty(shortBean.exam_score)) {
+                                // No score means not taken yet; parseFloat(null) would end the merge.
                                 examineBean.isJoinExamine = false;
+                            }else {
+                                try {
+                                    float temp = Float.parseFloat(shortBean.exam_score);
+                                    examineBean.examineScore = (int) temp;
+                                    examineBean.isJoinExamine = true;
+                                }catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    examineBean.isJoinExamine = false;
+                                }
                             }
                             examineBean.examineRemainNum = shortBean.exam_remain_num;
                             break;
